HoldCallBean can only be filled from a SoapObject through its constructor. Its setProperty method is empty, so when ksoap2 or any other caller fills a bean slot by slot through the index-based interface, every value is silently dropped. The bean stays at null strings, type 0 and typeSpecified false. This breaks the reading half of the KvmSerializable contract while the writing half works. Setting a value by index should fill the matching field, using the same index order as getProperty and getPropertyInfo and the same conversion rules the SoapObject constructor already applies.

The bean implements KvmSerializable, and the header comment describes the writing side as three index-based methods kept in step: getPropertyCount returns 6, getPropertyInfo names and types slots 0 to 5, and getProperty returns the field for each slot. The reading side only goes by name, through the SoapObject constructor. setProperty is the index-based counterpart of getProperty, but its body is empty, and its parameters are the anonymous arg0 and arg1. Anything that builds a bean through the interface, such as ksoap2 when a class mapping is registered on the envelope, probably calls the no-argument constructor and then setProperty once per element. Every one of those values is lost without an error.

Today, setProperty(4, a SoapPrimitive whose text is "42") leaves type at 0, and setProperty(0, "app") leaves applicationName null. After the change, the first sets type to 42 and the second sets applicationName to "app". For setProperty(5, Boolean.TRUE), typeSpecified goes from false to true.

I want setProperty to follow the same rules as the constructor, so a bean read either way ends up identical. For the four string slots, the value is taken when its class is exactly SoapPrimitive or when it is a String. In both cases toString gives the right text: the primitive's text, or the string itself. Slot 4 parses a SoapPrimitive's text with Integer.parseInt, and when the value is a Number it casts it to Integer, exactly as the constructor does. Slot 5 uses Boolean.parseBoolean on a SoapPrimitive's text or takes a Boolean as is. Any other value leaves the field unchanged, as in the constructor. A null value does the same, because the constructor guards every branch with obj != null.

I could share one conversion helper between the constructor and setProperty. That would mean rewriting all six blocks of a constructor that works and is already documented case by case, just to add a feature. Instead I keep the checks local to setProperty. I compute the exact-class SoapPrimitive test once, before the switch, and return early on null, so that test cannot be made on a null value. I could also loosen slot 4 to accept any Number through intValue. Then a Long passed to setProperty would behave differently from the same Long reaching the constructor. Because the two reading paths should not drift apart, I keep the Integer cast, with the same ClassCastException for a non-Integer Number. I also keep the same NumberFormatException for text such as "4.2" or empty text.

An index outside 0 to 5 falls into default and does nothing, just as getProperty returns null and getPropertyInfo leaves info untouched for such indexes. Renaming the parameters to propertyIndex and value matches getProperty and getPropertyInfo. Parameter names are not part of the signature, so nothing that overrides or calls the method is affected.

Nothing else in the class needs to change for the values to flow. The index order in the new switch is the same one getProperty and getPropertyInfo already use, applicationName at 0 through typeSpecified at 5. The header comment does need mending. It says the constructor reads by name "but writing goes by index", which implies reading never goes by index, and it says three methods must stay in step. After this change, setProperty is a fourth method bound to the same order, so the comment should say so. Otherwise a later maintainer who reorders one switch may miss the new one.

Callers are unaffected. WebCallBack's holdCallAsync overloads take a HoldCallBean and probably only hand it to the envelope for writing, which still goes through getPropertyCount, getPropertyInfo and getProperty. The constructor and the public fields are unchanged.

A test should build an empty bean and call setProperty for each index with a SoapPrimitive, then check each field. It should repeat this with a String, an Integer and a Boolean in the matching slots. It should check that null, a wrong type such as an Integer in slot 0, and index 6 leave the bean unchanged. It should confirm that "TRUE" in slot 5 gives true and "1" gives false. Finally, a round trip that calls getProperty(i) on one bean and feeds it to setProperty(i) on a fresh bean should give equal fields for all six slots.

@@ -1,10 +1,11 @@
 /*
  * Holds six values (four strings, an int and a boolean) in the shape ksoap2 uses to move objects
  * in and out of SOAP messages. The SoapObject constructor reads a decoded message by property
- * name, but writing goes by index. ksoap2 asks getPropertyCount how many properties there are,
- * then calls getPropertyInfo for each index to learn its name and type, and getProperty for its
- * value. Those three methods share one index order, applicationName at 0 through typeSpecified at
- * 5, and must stay in step.
+ * name, and setProperty reads one value by index under the same rules. Writing goes by index.
+ * ksoap2 asks getPropertyCount how many properties there are, then calls getPropertyInfo for
+ * each index to learn its name and type, and getProperty for its value. Those three methods and
+ * setProperty share one index order, applicationName at 0 through typeSpecified at 5, and must
+ * stay in step.
  */
 package daldalor.model.svi;
 
@@ -191,9 +192,62 @@
 
 
     @Override
-	public void setProperty(int arg0, Object arg1)
-	{
-
+	public void setProperty(int propertyIndex, Object value)
+	{
+		// Mirrors the SoapObject constructor slot by slot, in the same index order as getProperty:
+		// a plain SoapPrimitive is read through its text and a value of the field's own type is
+		// taken as is; null, any other value or an index outside 0 to 5 leaves the bean unchanged.
+		if (value == null) return;
+		boolean primitive = value.getClass().equals(SoapPrimitive.class);
+		switch(propertyIndex)
+		{
+		case 0:
+			if (primitive || value instanceof String)
+			{
+				this.applicationName = value.toString();
+			}
+			break;
+		case 1:
+			if (primitive || value instanceof String)
+			{
+				this.callerNumber = value.toString();
+			}
+			break;
+		case 2:
+			if (primitive || value instanceof String)
+			{
+				this.serviceNumber = value.toString();
+			}
+			break;
+		case 3:
+			if (primitive || value instanceof String)
+			{
+				this.skills = value.toString();
+			}
+			break;
+		case 4:
+			if (primitive)
+			{
+				this.type = Integer.parseInt(value.toString());
+			}
+			else if (value instanceof Number)
+			{
+				this.type = (Integer) value;
+			}
+			break;
+		case 5:
+			if (primitive)
+			{
+				this.typeSpecified = Boolean.parseBoolean(value.toString());
+			}
+			else if (value instanceof Boolean)
+			{
+				this.typeSpecified = (Boolean) value;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
